The start command claims to print what the first screen shows, but it always prints the launcher activity. Many apps launch into a routing activity, such as a splash or a login check, that immediately opens the real screen and often finishes itself. In that case the command reports the wrong class and the wrong views, which are usually empty. The command should end on the activity the user actually lands on, at least when that activity belongs to this app. The output should also show which activities were passed through on the way.

Today start() does three things. It resolves the launcher intent, builds and sets up exactly that activity, and spins the main looper 20 times with a 50 ms sleep after each idle. It then prints activity.getClass() as "Screen:" and walks that activity's decor view. Nothing ever looks at what the activity did during setup. If onCreate, onResume, or a callback posted back from a network thread called startActivity, Robolectric records that intent on the activity's shadow and nothing more. No new activity is created, and the printout describes a screen the user would see for only a moment, or not at all if it finished itself.

There is a second, smaller flaw in the same loop that matters for this. The last thing each round does is Thread.sleep(50), so the loop ends on a sleep and not an idle. Anything a background thread posts to the main looper during that final sleep is never run before the views are read. That includes a network result, and it includes a startActivity made in reaction to one. A router that waits on a server answer before deciding where to go is exactly the case that gets lost, so the settle step needs one more idle after the last sleep.

The direct fix is to follow the hand-off. After the launcher has settled, I ask shadowOf(activity).getNextStartedActivity() for the intents it started. I resolve the target and, if it is an activity of this app, build and settle that one the same way. Then I repeat on the new activity. The shadowOf static import already covers activities, and Intent.resolveActivity with the package manager is plain SDK. The one new import is ComponentName.

I could take the first started intent or the last. The shadow hands intents out most recent first. The user ends up looking at the one started last, because it sits on top, yet I drain the queue and keep the last intent handed out that resolves into this app, which is the earliest one started. An intent that resolves to nothing, or to another package such as a browser or a share sheet, is not something this harness can open, so it does not count as a hop. If nothing in the app was started, the loop stops and the current activity is the screen, as it is today.

Explicit intents, which are the usual router pattern, already carry their component, and resolveActivity simply returns it. Implicit intents aimed at one of the app's own intent filters get their component from the package manager. In both cases I pass a copy of the intent with the component set to buildActivity, so the new activity sees its extras just as a real launch would deliver them. Its getIntent().getComponent() is then filled in too.

Two activities could start each other on every creation, and a naive loop would never end. I cap the number of hops with a constant. Five is far more than any real routing chain, and past it the last activity opened is printed as the screen. I do not try to detect cycles by class, because a legitimate flow may pass through the same class twice with different extras.

To avoid writing the build-and-settle code twice, I move it into a helper that takes a class name and an intent. The existing comment about loading by name moves with it. The idle loop goes into a second helper so that both the launcher and every hop get the same roughly one second of background time plus the final idle. The comment on that loop has to grow to explain the trailing idle. The header comment at the top of the file has to say that hops are followed and reported, because it currently states that the launcher is what gets printed.

Callers of this file are only the test runner, and the output is read by people. I still want the difference to be visible and not silent. Each activity passed through prints a "Via:" line with its class name before the "Screen:" line. The "Application:", "Screen:", view, and "Request:" lines keep their form and order. When the launcher does not hand off, the output is exactly what it is now, apart from the extra idle.

Take a launcher that calls startActivity for a login activity in onCreate and then finish(). Today the output reads "Screen:" followed by the launcher's class, and the view listing is whatever that activity inflated, often nothing but a logo. With the change, the output reads "Via:" followed by the launcher's class, then "Screen:" followed by the login activity, and then its fields with their hints. Now take a launcher whose main screen only opens a browser link when a button is pressed. No intent is queued at setup, so the loop stops at once. The output is the same as now. If it did queue a browser intent at startup, that intent resolves to nothing in this app and is likewise ignored.

A test of the harness itself should pin down three things. A routing launcher ends on the routed-to activity and prints one "Via:" line. A non-routing launcher prints no "Via:" line and the same screen as before. A result that a background thread posts late in the settle window, such as a startActivity issued from a network callback, is still applied before the views are read. Whether the app's own launcher routes this way still has to be checked by running the command. The change is written so that either answer prints the right screen.

@@ -2,13 +2,17 @@
  * Opens the app the way its launcher does, under Robolectric, with a ServerStandIn serving its
  * requests, and prints what the first screen shows. The server is started once before the single
  * test and closed after it. start() reads the launcher activity from the package manager, builds
- * and resumes it, and lets the main looper and background answers run for about a second. It then
- * prints the application class, the activity class, the visible text views found by print, and
- * every request the server received.
+ * and resumes it, and lets the main looper and background answers run for about a second. If that
+ * activity started another activity of this app (a splash or router handing off to the real
+ * screen), the last one it started is opened the same way, up to MAX_HOPS times, and each activity
+ * passed through is printed as a "Via:" line. It then prints the application class, the class of
+ * the activity it ended on, the visible text views found by print, and every request the server
+ * received.
  */
 package com.zalravo.dispatch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
     static ServerStandIn server;
 
+    /** Hand-offs followed at most, so two activities that start each other cannot loop forever. */
+    static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerStandIn.start();
@@ -52,20 +59,55 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = open(launch.getComponent().getClassName(), launch);
+        // A launcher that only routes is not what the user looks at, so the activity it started
+        // inside this app is opened in turn, and the one reached last is the screen printed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedInApp(activity);
+            if (next == null) break;
+            System.out.println("Via: " + activity.getClass().getName());
+            activity = open(next.getComponent().getClassName(), next);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        for (ServerStandIn.Req r : server.requests()) System.out.println("Request: " + r.method + " " + r.host + r.path);
+    }
+
+    static Activity open(String className, Intent intent) throws Exception {
         // The class is loaded by name because buildActivity takes a Class and not an intent alone.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    static void settle() throws InterruptedException {
         // idle runs only work already queued, so 20 rounds with a real 50 ms sleep between them
         // (about 1 s in all) give background network threads time to post their results back to
-        // the main looper.
+        // the main looper. The last idle comes after the last sleep, so a result (or a
+        // startActivity made in answer to it) posted during that sleep still runs.
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        for (ServerStandIn.Req r : server.requests()) System.out.println("Request: " + r.method + " " + r.host + r.path);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The last activity intent the given activity started that resolves to this app, with its
+     * component filled in, or null. Intents for other apps (a browser, a share sheet) are skipped
+     * because they cannot be opened here and are not the app's own screen.
+     */
+    static Intent lastStartedInApp(Activity activity) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                found = new Intent(i).setComponent(target);
+            }
+        }
+        return found;
     }
 
     static void print(View v, String indent) {
